The brand list has no way to show a stand-in picture. While a brand's picture is loading, or if it fails to load, the row's image stays blank. When a record has no picture path at all, the adapter still asks the server for a URL with the text "null" in it. An empty path gives a request for the bare base plus "-shrink". Screens should be able to supply a default drawable for these cases. Records without a path should make no network request. Screens that do not supply a drawable should keep working as today.

Today getView takes the record at the position and always starts one Picasso load into holder.img. The URL is IptInterface's base, then object.getString("pic"), then "-shrink". Nothing is passed for a placeholder or an error image, so the row shows no picture until the load finishes, and still none if it fails. fastjson's getString returns null for a missing key. String concatenation then turns that into the text "null", so a record without a pic produces a request for base + "null-shrink". That request cannot succeed and only costs a round trip. An empty pic gives base + "-shrink", which is just as useless.

What is missing is an option for the screen to name a drawable for those moments. I make it an int resource id held by the adapter. A value of 0 means "none", since 0 is never a valid resource id. MainFragment builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with 0, so that call compiles as before and keeps showing no stand-in image. A setter would also work. A constructor argument fits better, though, because the adapter already takes everything it needs at construction, and the value does not need to change afterwards.

For records that do have a path, I build the request through a RequestCreator. When a resource id is given, I call placeholder and error with it before into, so the same drawable covers both the loading state and the failure. Using one drawable for both keeps the option to a single value. Two ids would double the surface for a list that shows only small brand thumbnails. The RequestCreator class comes from the same it.sephiroth Picasso package the file already imports Picasso from, so it needs one new import and no new library.

For records whose pic is null or has length 0, I skip the load entirely. The skip matters because rows are recycled through the ViewHolder. An ImageView arriving via convertView may still have a request in flight for the record it showed before. If I only set a drawable, that earlier request could finish later and put the wrong brand's picture into this row. So I first call Picasso.with(context).cancelRequest(holder.img). Then I set the placeholder with setImageResource, or clear the image with setImageDrawable(null) when no placeholder was given. Clearing is needed too, otherwise the recycled row would keep the previous record's bitmap.

Here is an example. Take a record whose pic is "brand/12.jpg", and suppose the base is B. Both before and after the change, the request goes to B + "brand/12.jpg-shrink". Before, the row is empty while it loads. After, it shows the placeholder when one was given, and stays empty as before when none was. Now take a record without a pic key. Today that requests B + "null-shrink". With the new lines, no request is made. The image is cleared, or set to the placeholder, and any pending load on that view is cancelled. A pic of "" behaves the same way, where today it requests B + "-shrink".

That second case is a visible difference for existing callers. Records with a missing or empty pic no longer hit the network. Their row shows no picture straight away instead of after a failed load. I consider that the intended outcome rather than a regression. Titles and content are untouched: setText still receives whatever getString returns.

The comment above the Picasso call says that a missing pic puts the text null into the path. That stops being true, so I rewrite it to describe only the URL shape in the branch that builds it. I also add a short comment on the empty branch explaining why the cancel is there. I put a comment on the new field saying what 0 means.

A test should pin down four things. A record without pic starts no load and leaves the ImageView cleared when no placeholder is set. The same record shows the placeholder resource when one is set. A recycled view moving from a record with a picture to one without has its pending request cancelled. A record with a pic still requests exactly base + pic + "-shrink".

@@ -19,15 +19,23 @@
 import com.example.yangm.industrychain4.R;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 public class FoundBrandAdapter extends BaseAdapter {
     JSONArray list;
     LayoutInflater mInflater = null;
     Context context;
+    // Drawable shown while a picture loads, when it fails, and when a record has no pic; 0 means none.
+    int placeholderResId = 0;
 
     public FoundBrandAdapter(Context context, JSONArray list) {
+        this(context, list, 0);
+    }
+
+    public FoundBrandAdapter(Context context, JSONArray list, int placeholderResId) {
         this.context = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,9 +73,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = list.getJSONObject(position);
-        // The URL is the IptInterface base, then the record's pic path, then "-shrink"; a missing
-        // pic puts the text null into the path.
-        Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou()+object.getString("pic")+"-shrink").into(holder.img);
+        String pic = object.getString("pic");
+        if (pic == null || pic.length() == 0) {
+            // No picture path: drop any request still running for a recycled row so it cannot
+            // fill this row with another record's picture, then show the placeholder or nothing.
+            Picasso.with(context).cancelRequest(holder.img);
+            if (placeholderResId != 0) {
+                holder.img.setImageResource(placeholderResId);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            // The URL is the IptInterface base, then the record's pic path, then "-shrink".
+            RequestCreator request = Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou()+pic+"-shrink");
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.img);
+        }
         holder.name.setText(object.getString("title"));
         holder.detail.setText(object.getString("content"));
         return convertView;
